The old-result screen always starts on yesterday, and nothing can change that. When the screen is recreated, for example after rotating the device or after the system kills the app in the background, the date the user moved to is lost and the screen jumps back to yesterday. Another screen also cannot open it on a particular past date. The screen should keep its selected date across recreation. It should also accept a starting date passed in as dd/MM/yyyy, the same format it already sends on. Dates outside the allowed past range should move to the nearest allowed day. Unparseable or impossible dates should leave it on yesterday.

Today onCreate builds `calendar` from `Calendar.getInstance()` and steps the day of month back by one. This relies on leniency to roll into the previous month, so the screen always opens on yesterday. A few lines later it builds `minDateCalendar` as a fresh `GregorianCalendar` moved back 365 days. After that `calendar` changes only through the listeners. The previous-day listener adds -1 to it and calls `updateDateLabels`. The date-set listener sets year, month and day from the picker and calls `updateDateLabels` too. Nothing ever writes the selected date anywhere, and nothing reads a date from outside.

That is the whole cause of both gaps. Android recreates the activity on rotation and runs onCreate again, and `calendar` is rebuilt as yesterday. Anyone who has stepped back a few weeks with the arrows, or picked a day in the dialog, loses it. The same happens after process death. The second gap is that the activity reads no extras, so another screen has no way to say "open on this day".

I want one step that decides the starting day, run right after `calendar` is set to yesterday. If a saved state bundle carries a previously selected time, that wins, because it reflects what the user was doing last. Otherwise, if the launching intent carries a date string, it is parsed. If neither is there, or parsing fails, `calendar` stays at yesterday exactly as now. I save the selection in `onSaveInstanceState` as `calendar.getTimeInMillis()` under a private key. A long is the simplest value a Bundle holds, and it rebuilds the exact calendar time.

For the intent, I use the dd/MM/yyyy string that `updateDateLabels` already produces as `dateString`. It is also the format `openResult` sends to ViewActivity, so a caller holding such a string can pass it straight in. The key is "date", exposed as a public constant so callers can refer to it. I parse with a `SimpleDateFormat` using `Locale.US` like the rest of the file, but I turn leniency off. With the default lenient parsing, "31/02/2024" would quietly become 2 March. I would rather reject it and fall back to yesterday than open on a day nobody asked for. A `ParseException` or a missing extra both yield null.

Both sources can give a day the screen should not show. A saved time may now lie before the lower bound, because a day or more may pass while the process is dead. An intent may ask for today, a future day, or something years back. So after applying the requested time I clamp it. If `calendar.before(minDateCalendar)`, it takes the time of `minDateCalendar`. If it is after a clone of yesterday taken before the change, it takes yesterday's time. This keeps the arrows and the picker starting inside the range they already enforce. I think this is better than rejecting out-of-range dates outright, because "as far back as allowed" or "the latest day" is what a caller asking for 2020 or tomorrow most likely wants.

The clamp needs `minDateCalendar`, which today is built after the views are looked up. I move its construction up to just before `calendar` and keep its comment. The comment now also says it is the lower bound for restored and requested dates. Its value does not change, since it is still "now minus 365 days". Building it a few statements earlier shifts it by no meaningful time. The `OldDateSetListener` construction and the click wiring stay where they are.

Time of day matters for the comparisons. Both `minDateCalendar` and yesterday carry the current clock time, while a parsed date sits at midnight. A parsed date on the same calendar day as the lower bound counts as before it and is moved to `minDateCalendar`, which is the same day, so the labels agree. A parsed yesterday at midnight is before yesterday-at-now and stays as is. A parsed today at midnight is after yesterday-at-now and is pulled back to yesterday. A restored value keeps whatever clock time it had, and the same rules apply.

I considered doing the restore in `onRestoreInstanceState` instead. But `updateDateLabels` runs inside onCreate and the listeners are wired there. Deciding the date before the first label update means the first frame already shows the right day, and `dateString` is correct from the start. That matters because `openResult` reads only `dateString`.

Concrete values, taking today as 10 June 2024. With no extra and no saved state, both the present and the new code give yesterday: weekday "Sunday", day "09", month "June", year "2024", and `dateString` "09/06/2024". With the extra "15/01/2024", the present code ignores it and shows 09/06/2024. The new code shows Monday, 15 January 2024, and tapping the morning card sends "15/01/2024". With "01/01/2020", the new code clamps to `minDateCalendar`. Going back 365 days from 10 June 2024 crosses 29 February, so that is 11 June 2023 and `dateString` becomes "11/06/2023". With "31/02/2024", parsing fails and the screen stays on 09/06/2024.

For rotation, suppose the user has stepped back to 3 May 2024. The present code comes back as 09/06/2024 after recreation. The new code saves that moment's millis and restores 03/05/2024 with its labels.

The header comment says the calendar starts at yesterday. That is no longer the whole story, so I reword it to mention the saved and passed-in dates and the clamp. The field comment on `calendar` stays true. I add `ParseException` and `Date` imports. The callers keep working unchanged. They read and move `calendar`, read `minDateCalendar`, and call `updateDateLabels` and `openResult`, and none of those names or signatures change.

A test should pin down several things. Without extras, the first `dateString` equals yesterday. A valid extra inside the range is shown as given. Extras before the range and after yesterday clamp to the bounds. A malformed or impossible date leaves yesterday. Recreating the activity with a saved bundle restores the selected day ahead of any intent extra.

@@ -1,6 +1,8 @@
 /*
  * Picks a past draw date and opens ViewActivity for one draw on that date. The calendar starts at
- * yesterday, and the arrow and picker listeners receive this activity to move it. updateDateLabels
+ * yesterday, or at the date saved before the activity was recreated, or at a dd/MM/yyyy date passed
+ * in the intent, kept between minDateCalendar and yesterday. The arrow and picker listeners receive
+ * this activity to move it. updateDateLabels
  * turns the calendar into the weekday, day, month and year labels and into dateString. openResult
  * sends dateString with an "old" flag and the type names from ResultTypes. updateDateLabels must
  * run after each calendar change, because openResult reads only dateString.
@@ -18,8 +20,10 @@
 import com.priraren.dainiklottery.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -36,6 +40,13 @@
 import app.data.ResultTypes;
 
 public class OldActivity extends MainActivity {
+   /**
+    * Intent extra that preselects a draw date, written as dd/MM/yyyy like the date sent by
+    * openResult. Dates outside the allowed range are moved to the nearest allowed day.
+    */
+   public static final String EXTRA_DATE = "date";
+   private static final String STATE_SELECTED_DATE = "selected_date";
+
    public CardView bumperCard;
    public CardView morningCard;
    public CardView nightCard;
@@ -59,10 +70,16 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_old);
 
+      // Built as today minus 365 days. It is kept in a field for the listeners that receive this
+      // activity, and it is the lower bound for a restored or requested date.
+      minDateCalendar = new GregorianCalendar();
+      minDateCalendar.add(Calendar.DAY_OF_MONTH, -365);
+
       calendar = Calendar.getInstance();
       // Calendar.getInstance is lenient, so day 0 rolls back into the previous month. Example: on
       // 1 March this becomes the last day of February.
       calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+      applyInitialDate(savedInstanceState);
 
       weekdayText = findViewById(R.id.text_date);
 
@@ -77,10 +94,6 @@
       nightCard = findViewById(R.id.card_night);
       bumperCard = findViewById(R.id.card_bumper);
 
-      // Built as today minus 365 days. It is kept in a field for the listeners that receive this
-      // activity.
-      minDateCalendar = new GregorianCalendar();
-      minDateCalendar.add(Calendar.DAY_OF_MONTH, -365);
       OldDateSetListener listener = new OldDateSetListener(this);
 
       dateCard.setOnClickListener(new OldDatePickerClick(this, listener));
@@ -94,6 +107,54 @@
       findViewById(R.id.date_next).setOnClickListener(new ChooseTodayOrNextDayClick(this, 1));
 
       setupToolbar("Old Result:");
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+   }
+
+   /**
+    * Moves calendar, which starts at yesterday, to the date saved before the activity was
+    * recreated, or else to the date passed in EXTRA_DATE. A date before minDateCalendar or after
+    * yesterday is moved to the nearest of the two, so the arrows and the picker start in range.
+    */
+   private void applyInitialDate(Bundle savedInstanceState) {
+      Date requested = null;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+         requested = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+      } else if (getIntent() != null) {
+         requested = parseDate(getIntent().getStringExtra(EXTRA_DATE));
+      }
+      if (requested == null) {
+         return;
+      }
+
+      Calendar latest = (Calendar) calendar.clone();
+      calendar.setTime(requested);
+      if (calendar.before(minDateCalendar)) {
+         calendar.setTimeInMillis(minDateCalendar.getTimeInMillis());
+      } else if (calendar.after(latest)) {
+         calendar.setTimeInMillis(latest.getTimeInMillis());
+      }
+   }
+
+   /**
+    * Reads a dd/MM/yyyy date strictly, so an impossible day such as 31/02 gives null instead of
+    * rolling into the next month.
+    */
+   private static Date parseDate(String value) {
+      if (value == null) {
+         return null;
+      }
+      SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+      format.setLenient(false);
+      try {
+         return format.parse(value);
+      } catch (ParseException e) {
+         return null;
+      }
    }
 
    /**
